Once the consent form is closed, or cannot be shown, this listener always hands control straight to showForm on the main screen. A screen that wants to do something else afterwards has no way to say so. Examples are continuing to its content or loading ads only after the consent step. It would have to fork the whole listener. Callers should be able to supply their own follow-up step for both the close case and the failure case. Existing callers that pass only the activity must keep today's behaviour exactly.

The listener reacts to a loaded form by reading the stored consent status from mainActivity.consentInfo. Only when that value is 2 does it try to show anything. From then on there are exactly two exits that lead somewhere. The first is the dismissed listener, which runs when the user closes the dialog. The second is the shared error tail after the once-only check or the window check fails, which reports formError. Both exits end in the same hard-wired call, Activity_Main_apkpure.showForm(mainActivity).

That call is the whole "what next" policy of the class, and it is baked into two separate places. The main screen builds the listener with just the activity. That works today because the main screen is the one that wants showForm. But nothing in the class lets another caller choose a different continuation. A caller might want to finish its own startup once consent has been dealt with. The only way to get that today is to copy the class and change the two call sites, which then drift apart.

What I want is an optional follow-up step, supplied at construction time, that replaces showForm in both exits. Runnable from the standard library is enough for this. The step needs no arguments, because the caller already has whatever context it needs. It also needs no result, because both exits simply end after the call. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null. That way the main screen, which constructs the listener with only the activity, compiles and behaves exactly as before.

I considered expressing the default as a Runnable that calls showForm, so the field would never be null. The file writes its callbacks as anonymous inner classes rather than lambdas, though. An extra anonymous class in the constructor just to wrap one call adds noise. A null check in one private helper is plainer. The helper runs afterForm when it is set and calls showForm otherwise. Both exits then call only that helper, so the policy lives in one spot instead of two. I also considered a protected hook method that subclasses override. That forces every customising caller to declare a subclass. A constructor argument is lighter and keeps mainActivity's role unchanged. A boolean that merely switches showForm off would be narrower than the real need, because a caller that turns it off still wants something to happen.

The anonymous OnConsentFormDismissedListener is an inner class of the listener, so it can call the private helper directly, just as it reads mainActivity today. The error tail sits in the same method and calls the helper too. The field is private and final. It is set once in the constructor, so it cannot change between the show and the dismissal.

The edge cases follow from the existing structure, and I want to keep them intact. If the status is anything other than 2, for example 3 after the user has consented, the method does nothing at all. Today showForm is not called in that case either. So the follow-up step must not run there, and I will say this in the class comment so nobody expects it. If the method is entered off the main thread, the Looper check throws IllegalStateException before the once-only flag. Neither showForm nor the custom step runs, and that stays. When the form is shown successfully, the early return still skips the error tail. The follow-up therefore runs exactly once, later, from the dismissed listener, and never twice.

Two concrete inputs make the difference clear. First, take status 2 on a fresh form, where consentForm.h is false and the window exists. The dialog shows and the method returns. When the user closes it through the consent link, the current code calls showForm(mainActivity). With the new code and the one-argument constructor it still calls showForm(mainActivity). With a Runnable passed in, that Runnable runs instead and showForm is not called.

Second, take status 2 again, but on a form whose h is already true. compareAndSet fails, so formError becomes x1(3, "ConsentForm#show can only be invoked once.") and formError.a() reports it. Today the next line calls showForm. Afterwards the helper runs, so the default caller still gets showForm, while a custom caller gets its own step right after the report. The null-window path behaves the same with its own message, "Activity with null windows is passed in."

Thread-wise, the error tail only runs on the main thread because of the Looper guard above it. The dismissal callback is probably delivered on the main thread as well, since it comes from a dialog. A custom step can therefore touch UI safely in both cases, just as showForm does today. That is probably worth noting for callers but needs no code.

Several comments describe showForm as the fixed destination, and they become false once the step is configurable. The file header says closing the form "hands control back to showForm" and that failure calls showForm at once. The comment in the dismissed listener, the compareAndSet note about falling back to showForm, the early-return note about skipping "the showForm call", and the error-tail comment all name showForm. Each of them now has to speak of the follow-up step, mentioning showForm as the default where that helps. The class comment gains a sentence saying the skipped case runs no follow-up.

A test should pin down four behaviours. The one-argument constructor still leads to showForm on dismissal and on the "can only be invoked once" error. A supplied Runnable runs exactly once on dismissal and exactly once on each error path, and showForm is not reached in those cases. A status other than 2, such as the default 0 or 3, runs neither. Passing null to the two-argument constructor behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded consent form into a full-screen, non-cancelable dialog on the main screen. When
- * the form is shown, closing it hands control back to showForm. When the show fails, the error is
- * reported and showForm is called at once. Either way the main screen re-enters its form flow.
+ * the form is shown, closing it hands control to the follow-up step. When the show fails, the error
+ * is reported and the follow-up step runs at once. Unless the caller supplies its own follow-up,
+ * that step is showForm, so the main screen re-enters its form flow.
  */
 package app.consent;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows the consent form only when the stored consent status is 2. Any other value, including the
- * default 0, leaves it unshown.
+ * default 0, leaves it unshown and runs no follow-up step either.
  */
 public class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener
 {
@@ -33,9 +34,37 @@
 	 */
 	public final Activity_Main_apkpure mainActivity;
 
+	/**
+	 * What runs once the form has been closed or has failed to show. Null means the default,
+	 * which calls showForm on mainActivity.
+	 */
+	private final Runnable afterForm;
+
 	public ConsentFormLoadListener(Activity_Main_apkpure mainActivity)
 	{
+		this(mainActivity, null);
+	}
+
+	/**
+	 * Creates a listener that runs afterForm instead of showForm once the form is closed or fails
+	 * to show. Passing null keeps the default showForm step.
+	 */
+	public ConsentFormLoadListener(Activity_Main_apkpure mainActivity, Runnable afterForm)
+	{
 		this.mainActivity = mainActivity;
+		this.afterForm = afterForm;
+	}
+
+	/**
+	 * Runs the follow-up step: the caller's afterForm when one was given, showForm otherwise.
+	 */
+	private void continueAfterForm()
+	{
+		if (afterForm != null) {
+			afterForm.run();
+		} else {
+			Activity_Main_apkpure.showForm(mainActivity);
+		}
 	}
 
 	@Override
@@ -51,8 +80,9 @@
 						@Override
 						public void onConsentFormDismissed(FormError dismissError)
 						{
-							// Closing the form returns control to showForm on the same screen.
-							Activity_Main_apkpure.showForm(mainActivity);
+							// Closing the form hands control to the follow-up step, showForm on the
+							// same screen unless the caller chose another.
+							continueAfterForm();
 						}
 					};
 			s consentForm = (s) loadedForm;
@@ -65,7 +95,7 @@
 
 			x1 formError;
 			// compareAndSet lets the form show only once. Later calls report error 3 and fall back
-			// to showForm.
+			// to the follow-up step.
 			if (!consentForm.h.compareAndSet(false, true)) {
 				formError = new x1(3, "ConsentForm#show can only be invoked once.");
 			} else {
@@ -96,15 +126,16 @@
 					consentForm.j.set(dismissedListener);
 					dialog.show();
 					consentForm.f = dialog;
-					// Returns early so the success path skips the error report and the showForm
-					// call that follow.
+					// Returns early so the success path skips the error report and the follow-up
+					// step that follow; the follow-up runs later, when the form is dismissed.
 					return;
 				}
 				formError = new x1(3, "Activity with null windows is passed in.");
 			}
-			// Both error paths report the error, then open showForm instead.
+			// Both error paths report the error, then run the follow-up step instead, which is
+			// showForm unless the caller supplied another.
 			formError.a();
-			Activity_Main_apkpure.showForm(mainActivity);
+			continueAfterForm();
 		}
 	}
 }
